A player level that is not a plain integer breaks two analytics paths. In login, the user id is already set, but the user properties and the login event are then lost. In level-up, nothing is logged and an exception escapes. Bad level text should not cost the rest of the login data. It should not throw either. Surrounding whitespace should be tolerated.

Both onLogin and onLevelUp feed the level text straight into Integer.parseInt. In onLogin that call comes after mFirebaseAnalytics.setUserId(arr[0]) and before every setUserProperty call and the "login" event. So a value like "abc" or an empty third entry leaves the user id set, then throws. The uname, attribution, isPayUser and current_level_id properties are never written, and the login event never goes out. In onLevelUp the parse is the first statement, so the same input only throws. parseInt also does not trim, so a level such as "12 " fails too, although the number is plainly there.

I want one small private helper that trims the text and parses it. It returns null when the text is missing or not an integer, and it writes a "GALog:invalid level:" line through SDKWrapper.n7jlog so the bad input still shows up in the debug log. Returning an Integer instead of taking a sentinel fallback keeps "0" and negative values behaving exactly as today: they parse and are stored. Only text that parseInt rejects is treated as invalid. I prefer this to wrapping each method body in a catch. A catch around onLogin would still drop the properties, and that is the part worth saving.

When the level is invalid, _ulev keeps its previous value, which starts at 1. In onLogin, plev is replaced by String.valueOf(_ulev). Then current_level_id and the int "level" in the login bundle agree on the level the instance actually holds, and neither gets the garbage text. For valid input plev is left untouched, so "012" still goes to current_level_id as "012", as it does now. In onLevelUp an invalid level returns early. No level_up or milestone event is logged, and the stored level is not changed. The payment and first-recharge locations built from _scene_ and _ulev keep the last good level. A valid but padded level is parsed trimmed, while the level_up bundle still carries lev as given, which matches today's raw-string behaviour.

Take the array {"u1","bob","abc"}. Today onLogin sets user id "u1" and then throws, so nothing else is sent. Afterwards the uname "bob" and the other properties are written, current_level_id is "1", and the login event carries level 1. onLevelUp("x") throws today; afterwards it logs only the invalid-level line and returns. onLevelUp("12 ") throws today; afterwards _ulev becomes 12 and level_up is logged with "12 ".

The doc comments on onLogin and onLevelUp describe the throwing behaviour, so both need rewording. A test should pin three cases: a non-numeric login level still produces the login event with the previous level, an invalid onLevelUp leaves _ulev unchanged and logs nothing, and a whitespace-padded level such as " 10" parses and fires level_up_10.

@@ -86,9 +86,9 @@
     /**
      * Expects arr as user id, name and level, with a pay flag at index 4; index 3 is not read.
      * Missing trailing entries default to "name", "1" and "0", but arr[0] must exist. The level
-     * must parse as an int, and a non-numeric value throws after the user id is set but before any
-     * property or the login event. Attribution properties appear only if adjust_conversion ran
-     * earlier on this instance.
+     * is parsed after trimming; a non-integer value keeps the previous level, which is then used
+     * for current_level_id and the login event, and the properties are still written.
+     * Attribution properties appear only if adjust_conversion ran earlier on this instance.
      */
     @Override
     public void onLogin(String[] arr)  {
@@ -96,7 +96,11 @@
         String  uname=arr.length>1?arr[1]:"name";
         String  plev=arr.length>2?arr[2]:"1";
         String  isPay=arr.length>4?arr[4]:"0";
-        _ulev=Integer.parseInt(plev);
+        Integer lv=__parseLevel(plev);
+        if(lv!=null)
+            _ulev=lv;
+        else
+            plev=String.valueOf(_ulev);
         mFirebaseAnalytics.setUserProperty("uname",   uname);
         if(this.uc_network!=null) {
             mFirebaseAnalytics.setUserProperty("source_network",  uc_network);
@@ -124,13 +128,30 @@
      */
     private int _ulev=1;
     /**
+     * Parses a level after trimming it; returns null and writes a log line when the text is
+     * missing or not an integer.
+     */
+    private Integer __parseLevel(String lev){
+        if(lev!=null){
+            try{
+                return Integer.valueOf(lev.trim());
+            }catch (NumberFormatException e){
+            }
+        }
+        SDKWrapper.n7jlog("GALog:invalid level:"+lev);
+        return null;
+    }
+    /**
      * Logs level_up with the raw string, then adds one parameterless milestone event named after
      * the level when the level is one of the listed values; any other level logs only level_up. A
-     * non-numeric lev throws from parseInt before anything is logged.
+     * lev that is not an integer after trimming logs nothing and leaves the level unchanged.
      */
     @Override
     public void onLevelUp(String lev)  {
-        _ulev=Integer.parseInt(lev);
+        Integer lv=__parseLevel(lev);
+        if(lv==null)
+            return;
+        _ulev=lv;
         Bundle bundle = new Bundle();
         bundle.putString("level", lev);
         mFirebaseAnalytics.logEvent("level_up", bundle);
